On the chart indicator settings screen, an indicator can only be shown or hidden by long-pressing its handle and dragging the row. Someone using a screen reader or a switch device cannot easily do that, so the shown and hidden groups are effectively fixed for them.

Each indicator row should offer accessibility services an action, named after the destination group, that moves it to the other group without a drag. The move should be saved and refresh the chart immediately, be announced when it succeeds, and respect the same minimum of shown indicators. Dragging must keep working as it does now.

Today the only route by which a row changes group is a touch gesture. The adapter gives each row a LongPressDragListener built from onStartDrag, the ItemTouchHelper callback edits the draft step by step, and clearView saves at the end. The other callback on a row, onSettingsClick, only passes on the indicator's code. Accessibility services therefore have an operation for the settings tap, but none that stands in for the drag.

The operation I need already exists inside onMove. When a row is dropped on the hidden header, the moveToHidden branch compares fromVisibleIndex with getVisibleCount(). It calls moveAcrossBoundaryBack for a shown row and moveAcrossBoundaryForward for a hidden one. That is exactly "send this item to the other group", so the feature is mostly a second way into that rule, plus the work that a finished drag normally does.

I therefore lift that comparison out of onMove into a method on the activity called moveAcrossBoundary, and both the drag and the new action call it. Copying the comparison would be shorter, but two copies of the rule about which side of the boundary an index belongs to could drift apart. For the drag, the same two draft methods are called with the same index under the same condition, so its result does not change.

Another way would be to start a drag programmatically, or to call onMove with a made-up target holder. I reject both. A drag started without a finger has nothing to move it or to end it, and onMove needs a target ViewHolder for the hidden header, which may not exist while that header is scrolled off the screen. Computing the header's position from the draft avoids depending on what is laid out.

The action itself goes into a View.AccessibilityDelegate, written as an inner class so that it can reach the adapter and the activity's own methods. I attach it to settingsView because that view has a click listener, so accessibility focus should land on it. The drag handle is a weaker host, since it carries only a touch listener and screen readers may pass over it. The framework class is enough here, so I bring in no new library and need only one import.

The action needs a label, and I want to avoid a hard-coded phrase on a screen whose texts come from string resources. The two section titles are already resources, so the label is the title of the group the item would move to. A shown item offers the hidden title and a hidden item offers the shown title. This is terse, but it is translated wherever the headers are, and it matches the words the user hears in the list.

The label has to be worked out when the accessibility node is requested, not when the row is bound. The nearby click listener already reads holder.adapterPosition at click time, because the position from binding goes stale after a move. The delegate does the same: it maps the current position to a draft index, and it adds no action if that mapping gives null. After a move, the next request for the node therefore gives the opposite label without a rebind.

A custom action id must not clash with the framework's own action constants, and an application resource id satisfies that. I reuse R.id.cib_iv_drag, because the action stands in for the handle with that id. The delegate passes every other action to super, so an ordinary accessibility click should still open the indicator's settings.

Take a draft of five codes with four shown, and suppose the user wants to hide the item at draft index 1. That row is at list position 2, because the shown header takes position 0. Today the row must be dragged down to the hidden header at position 5, where 1 is less than 4 and moveAcrossBoundaryBack(1) runs. With the new action, moveToOtherGroup computes a targetPosition of 4 plus 1, which is 5, calls the same draft method, and then calls notifyItemMoved(2, 5). In the other direction, the hidden item at index 4 is at position 6. Since 4 is not less than 4, moveAcrossBoundaryForward(4) runs and the row moves from 6 to 5, which becomes the last shown slot.

The target position has to be read before the draft changes, because the visible count differs afterwards. The old header slot is the right destination in both directions: hiding an item moves the header up by one and leaves the item just below it, while showing an item moves the header down by one and leaves the item just above it. This relies on the draft placing the item next to the boundary. onMove appears to rely on the same thing when a row is dropped on the header, but I still have to check it in IndicatorBarDraft for rows that are not adjacent to the boundary.

The draft can also refuse. On NO_OP the method returns false and touches nothing. On BLOCKED_MIN it shows the text from buildMinCountMessage and returns false, so the list is not notified and nothing is saved. With only three items shown, hiding one should end there. The drag limits that warning to once per drag, but each use of this action is a separate request, so each refusal deserves its own message, and I leave the per-drag flag alone.

A successful action has no clearView to finish it, so it calls saveDraftSelection itself. The save then follows the same path as a completed drag, including the rule that fewer than three shown codes leave the store and the chart unchanged. I do not set draftChanged, because that flag belongs to a drag and is read when one ends. Its comment speaks of any successful move, so I narrow it to drag steps. The remark in saveDraftSelection about the other draft waiting for a drag to end also needs rewording.

Someone who cannot see the list also needs to know what happened. After the move I scroll to the target position so that the row stays on screen, and I announce the indicator's display name followed by the destination group's title. Both pieces are captured before the draft changes, because afterwards the index may point at another code and the opposite group is a different one. Changing the order within a group stays a drag operation, since I have no existing text that would name such actions properly.

A test should pin down four things. A shown row offers the hidden title and, once moved, offers the shown title. Performing the action produces one save with the new shown codes. An attempt at the minimum leaves both the order and the store untouched and shows the warning. Finally, dropping a row on the hidden header by dragging should still give the same draft order as before, since that branch now goes through the shared method.

@@ -6,6 +6,8 @@
  * long press on a row's handle, goes through the ItemTouchHelper callback, which edits the draft
  * one step at a time and moves the row to match, and ends in clearView. clearView then saves the
  * draft's shown codes and posts a chart refresh event, but only if the drag changed something.
+ * Accessibility services also get an action on each item that moves it to the other group without
+ * a drag; it edits the same draft and saves at once.
  * Each window keeps its own draft for the life of the activity, so switching tabs swaps the
  * adapter's draft and does not reload it.
  */
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -54,7 +57,7 @@
     private lateinit var secondaryDraft: IndicatorBarDraft
     private lateinit var itemTouchHelper: ItemTouchHelper
     /**
-     * Set by any successful move and read in clearView, so a drag that ends where it began
+     * Set by any successful drag step and read in clearView, so a drag that moves nothing
      * triggers no save.
      */
     private var draftChanged = false
@@ -132,16 +135,7 @@
             // index-to-index move.
             val result = when {
                 adapter.isFooterPosition(toPosition) -> adapter.draft.moveToEnd(fromVisibleIndex)
-                moveToHidden -> {
-                    // Draft indexes below the visible count belong to the shown group, so a shown
-                    // row dropped on the hidden header crosses back, and a hidden row crosses
-                    // forward.
-                    if (fromVisibleIndex < adapter.draft.getVisibleCount()) {
-                        adapter.draft.moveAcrossBoundaryBack(fromVisibleIndex)
-                    } else {
-                        adapter.draft.moveAcrossBoundaryForward(fromVisibleIndex)
-                    }
-                }
+                moveToHidden -> moveAcrossBoundary(fromVisibleIndex)
                 else -> {
                     val toVisibleIndex = adapter.positionToDraftIndex(toPosition) ?: return false
                     adapter.draft.move(fromVisibleIndex, toVisibleIndex)
@@ -220,17 +214,50 @@
     }
 
     /**
+     * 为指标条目提供跨分组移动操作的无障碍代理。
+     *
+     * @param holder 代理所属的条目持有者
+     */
+    private inner class GroupMoveDelegate(
+        private val holder: RecyclerView.ViewHolder,
+    ) : View.AccessibilityDelegate() {
+        /**
+         * A resource id cannot clash with the framework's action ids; the handle's id is used
+         * because the action stands in for dragging it.
+         */
+        private val moveActionId = R.id.cib_iv_drag
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The position is read on each request, because a moved row is not rebound and its
+            // destination group changes with the move.
+            val draftIndex = adapter.positionToDraftIndex(holder.adapterPosition) ?: return
+            val label = getString(oppositeGroupTitle(draftIndex))
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(moveActionId, label))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != moveActionId) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            return moveToOtherGroup(holder)
+        }
+    }
+
+    /**
      * 指标分组列表适配器。
      *
      * @param draft 当前窗口草稿
      * @param displayName 指标展示名称构造函数
      * @param onStartDrag 拖动开始回调
+     * @param createGroupMoveDelegate 条目无障碍代理构造函数
      */
     private class IndicatorBarAdapter(
         var draft: IndicatorBarDraft,
         private val displayName: (String) -> String,
         private val onStartDrag: (RecyclerView.ViewHolder) -> Unit,
         private val onSettingsClick: (String) -> Unit,
+        private val createGroupMoveDelegate: (RecyclerView.ViewHolder) -> View.AccessibilityDelegate,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * 列表条目类型常量。
@@ -498,6 +525,9 @@
                 val currentIndex = positionToDraftIndex(holder.adapterPosition) ?: return@setOnClickListener
                 onSettingsClick(draft.getCodeAt(currentIndex))
             }
+            // The settings area is clickable, so accessibility focus can land on it and offer the
+            // group move there.
+            holder.settingsView.setAccessibilityDelegate(createGroupMoveDelegate(holder))
             // A rebound holder may still have a press pending from its old listener; it is
             // cancelled before the new listener replaces it.
             holder.touchListener?.cancelPendingLongPress()
@@ -543,6 +573,7 @@
             displayName = this::displayName,
             onStartDrag = this::startDrag,
             onSettingsClick = this::openIndicatorParams,
+            createGroupMoveDelegate = { holder -> GroupMoveDelegate(holder) },
         )
         listView = findViewById(R.id.cis_rv_list)
         listView.layoutManager = LinearLayoutManager(this)
@@ -645,11 +676,65 @@
     }
 
     /**
+     * 返回指定草稿项对侧分组的标题资源。
+     */
+    private fun oppositeGroupTitle(draftIndex: Int): Int {
+        return if (draftIndex < adapter.draft.getVisibleCount()) {
+            R.string.indicator_bar_section_hidden
+        } else {
+            R.string.indicator_bar_section_shown
+        }
+    }
+
+    /**
+     * 将草稿项移动到对侧分组。
+     */
+    private fun moveAcrossBoundary(draftIndex: Int): IndicatorBarDraft.MoveResult {
+        // Draft indexes below the visible count belong to the shown group, so a shown item crosses
+        // back and a hidden item crosses forward.
+        return if (draftIndex < adapter.draft.getVisibleCount()) {
+            adapter.draft.moveAcrossBoundaryBack(draftIndex)
+        } else {
+            adapter.draft.moveAcrossBoundaryForward(draftIndex)
+        }
+    }
+
+    /**
+     * 不经拖动将指标移动到对侧分组并立即保存。
+     *
+     * @param holder 目标条目持有者
+     * @return 是否完成移动
+     */
+    private fun moveToOtherGroup(holder: RecyclerView.ViewHolder): Boolean {
+        val fromPosition = holder.adapterPosition
+        val draftIndex = adapter.positionToDraftIndex(fromPosition) ?: return false
+        // All read before the draft changes. The item takes the hidden header's present slot, as
+        // it does when a drag drops it on that header.
+        val announcement = "${displayName(adapter.draft.getCodeAt(draftIndex))}, " +
+            getString(oppositeGroupTitle(draftIndex))
+        val targetPosition = adapter.draft.getVisibleCount() + 1
+        val result = moveAcrossBoundary(draftIndex)
+        if (result == IndicatorBarDraft.MoveResult.NO_OP) {
+            return false
+        }
+        if (result == IndicatorBarDraft.MoveResult.BLOCKED_MIN) {
+            showToastIfNotBlank(buildMinCountMessage())
+            return false
+        }
+        adapter.notifyItemMoved(fromPosition, targetPosition)
+        listView.scrollToPosition(targetPosition)
+        listView.announceForAccessibility(announcement)
+        // No clearView follows this move, so it is saved here.
+        saveDraftSelection()
+        return true
+    }
+
+    /**
      * 将当前窗口草稿保存到全局设置并通知图表刷新。
      */
     private fun saveDraftSelection() {
-        // Only the window being edited is saved; the other draft stays as it is until a drag ends
-        // on its tab.
+        // Only the window being edited is saved; the other draft stays as it is until an item is
+        // moved on its tab.
         val draft = if (currentWindow == INDICATOR_WINDOW.PRIMARY) primaryDraft else secondaryDraft
         // With fewer than 3 shown codes the store and the chart are left unchanged and only the
         // warning appears.
